The policy report detail screen always opens on the current month with the first section showing. A caller that wants to send the user to last month's failure reasons, say, has no way to ask for it, so the user repeats the filtering and scrolling by hand.

Let callers choose the opening view through optional intent extras: `filterType` (`THIS_MONTH` or `LAST_MONTH`), `filterMonth` (`yyyy-MM`, within the last two years, winning over the type) and `section` (int, 0 to 3 in tab order). Unusable values are ignored. A tab tapped before the report loads wins over `section`. Without the extras, nothing changes.

The screen fixes its opening state in mInitView. It calls onFilterCutomTimeView(false, null), which puts the filter label on the current month, and then adds the four tabs with the one-argument addTab. TabLayout selects the first tab it receives when the strip is empty, so the first tab is always the selected one. Nothing there looks at the intent for a period or a section, and that is the whole cause of the gap.

The pieces needed to open elsewhere mostly exist. When a month is picked, the listener stores it in mCurrentFilterMonth as the first day of that month, updates the label through onFilterCutomTimeView(true, time) and reloads. Opening on a month is the same state change without the reload, because mInitView makes its own first request afterwards. I therefore want one small method for storing and showing a custom month, used by both the picker and the launch path, so the two cannot drift apart on the "-01" suffix.

Intent extras are the natural channel. The main report fragment reaches this screen by building the route /report/PolicyReportDetailActivity, and a route can carry extras without any change to how it is built today. A static start method would be the alternative, but it would sit beside the router as a second way in. The extras are optional, so a route that carries none of them keeps opening exactly as it does now, and the existing test that compares the component's class name is not touched by any of this.

The order inside mInitView matters. The launch filter has to be applied after the call that resets the label, since that call is there to put the label on the current month and clear any custom month. It also has to come before the first load, so that the first request already carries the chosen period. Placing it directly after the reset satisfies both, and avoids requesting this month only to throw the answer away.

For the month I parse "yyyy-MM" with a non-lenient SimpleDateFormat. The default lenient parser would roll "2025-13" over into January 2026, and a typo would then quietly become a different period. With leniency off, the parse fails and the extra is ignored. TimeUtil has its own string conversion, but how it treats bad input would have to be checked, whereas ParseException is explicit.

The range also needs a limit. The picker is bounded by sTime and eTime, which probably span the last two years, and a caller should not reach a month the user could not pick. I compare formatted "yyyy-MM" strings and not timestamps, because the month from two years ago would otherwise be rejected on every day after the first: its parsed date is midnight on the 1st, earlier than the same day two years back. Comparing the text makes both end months inclusive.

Take a day in June 2025 and a caller passing filterMonth "2025-03" with section 2. Under the present lines both extras are ignored: the label reads 2025-06, the first tab is selected and the list starts at its top. Under the new lines mCurrentFilterMonth becomes "2025-03-01", the label reads 2025-03, the third tab is selected from the start, and the list is placed on position 2 once the report arrives.

With filterMonth "2023-05" on the same day, the earliest allowed text is "2023-06", so the month is dropped. The code then looks at filterType, so a caller that also passes LAST_MONTH still gets last month, and one that passes nothing else gets the present opening. When both a valid month and a type are given, the month wins. For LAST_MONTH I set the type and the two radio buttons directly, and the label stays as the reset left it.

For the section, selecting the tab and positioning the list are separate moments. The tab can be chosen while the strip is built, using the two-argument addTab with the selected flag true for the wanted index. This happens before the selection listener is registered, which is important: the listener also calls trackTabLayoutSelected, and an opening choice made by a caller should not be recorded as a tap. Calling select() after the listener is in place would do just that. When no section is given, the index falls back to 0, which matches what TabLayout does today.

A real selection is also better than merely moving the indicator with setScrollPosition. TabLayout treats a tap on the tab it already holds as a reselection, and onTabReselected does nothing here. If only the indicator sat on the third tab while the first was still the selected one, tapping the first tab would have no effect.

The list cannot be positioned until it has items, so the wanted section is kept as pending and used right after setNewData. I use scrollToPositionWithOffset with an offset of 0 in preference to moveToPosition. At that point the new items are not laid out yet, so a method that works from visible positions has nothing useful to read, and an animated scroll on opening would only be a distraction. The last section may be too short to reach the top, in which case the layout manager simply stops at the end of the list.

Two pieces of scroll state have to follow. lastPos starts at 0, and the indicator is moved to the first visible item only when that item differs from lastPos. If the screen opens on section 1 and the user drags down a little, item 0 becomes the first visible one, equals the stale 0, and the indicator may stay on the second tab. Setting lastPos to the opened section avoids that. I also clear isRecyclerScroll, so that a touch on the still-empty list does not let the programmatic jump drag the indicator along. The field comments need to mention both.

The pending section is cleared once used, so a later refresh or filter change never pulls the list back. If the first request fails or returns no data, it stays pending and applies to the first report that does load. A user who taps another tab while waiting has made a clearer choice than the caller did, so onTabSelected drops the pending section too.

Tests should pin the opening without extras first: current month, first tab, no jump. After that I would cover a valid month, "2025-13", both edges of the two-year range, a month combined with a type, LAST_MONTH alone, and sections -1, 3 and 4, where only 3 is honoured. One more case should tap a tab before the response and confirm that the requested section is not applied. The part I would check by hand is that onFilterCutomTimeView(true, …) leaves both radio buttons clear at launch, as it probably does after a pick.

@@ -40,8 +40,10 @@
 import com.callavex.lib_core.util.ToastUtil;
 import com.callavex.lib_core.widget.optionPickView.OptionPickViewManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,9 +71,9 @@
 
     private PolicyReportDetailsInfoAdapter adapter;
     /**
-     * Becomes true when the user touches the list and false on a tab click. Scroll events move the
-     * tab indicator only while it is true, so a scroll started by a tab does not pull the tabs
-     * around.
+     * Becomes true when the user touches the list and false on a tab click or when the opening
+     * section is shown. Scroll events move the tab indicator only while it is true, so a scroll
+     * started by a tab or by the opening section does not pull the tabs around.
      */
     private boolean isRecyclerScroll;
     /**
@@ -80,9 +82,26 @@
      */
     private boolean canScroll;
     /**
-     * lastPos holds the adapter position the tab indicator was last moved to from a scroll.
+     * lastPos holds the adapter position the tab indicator was last moved to from a scroll, or the
+     * section the screen opened on.
      */
     private int lastPos, scrollToPosition;
+
+    /**
+     * Optional intent extras that choose what the screen opens on. The filter type is "THIS_MONTH"
+     * or "LAST_MONTH". The filter month is "yyyy-MM" within the last two years and wins over the
+     * type. The section is an int index into tabTxt. A value that does not fit is ignored.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    public static final String EXTRA_FILTER_MONTH = "filterMonth";
+    public static final String EXTRA_SECTION = "section";
+
+    private static final int NO_SECTION = -1;
+    /**
+     * The section the caller asked for, kept until the first report is shown or the user picks a
+     * tab, and NO_SECTION otherwise.
+     */
+    private int mPendingSection = NO_SECTION;
     private LinearLayoutManager manager;
     private OptionPickViewManager mOptionManager;
     private String mCurrentDelearCode;
@@ -128,10 +147,15 @@
         // Starts the filter label on the current month in its default style and clears any custom
         // month.
         onFilterCutomTimeView(false, null);
+        applyLaunchFilter();
 
         tabLayout = findViewById(R.id.tablayout);
+        // The opening tab is selected before the listener below is added, so it is not tracked as
+        // a tap. The list follows once the first report arrives.
+        mPendingSection = readLaunchSection();
+        int openingTab = Math.max(mPendingSection, 0);
         for (int i = 0; i < tabTxt.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTxt[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTxt[i]), i == openingTab);
         }
 
         manager = new LinearLayoutManager(this);
@@ -147,6 +171,8 @@
                 int pos = tab.getPosition();
                 //记录是否由用户手动滑动recyclerview，点击tab时置为false
                 isRecyclerScroll = false;
+                // A tab picked by the user replaces the section the caller asked for.
+                mPendingSection = NO_SECTION;
                 moveToPosition(manager, mRecyclerView, pos);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -218,6 +244,72 @@
     @Override
     public void onRefresh() {
         requestData(true);
+    }
+
+    /**
+     * Applies the period from the launch extras, if there is a usable one. It only sets the filter
+     * state and its views, and the first request then picks that up.
+     */
+    private void applyLaunchFilter() {
+        Date month = parseLaunchMonth(getIntent().getStringExtra(EXTRA_FILTER_MONTH));
+        if (month != null) {
+            applyCustomMonth(month);
+        } else if ("LAST_MONTH".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_FILTER_TYPE))) {
+            mCurrentFilterType = "LAST_MONTH";
+            mRadioLastMonth.setChecked(true);
+            mRadioThisMonth.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, is not a month, or lies outside the two years up to the
+     * current month. Both end months are allowed, so months are compared as "yyyy-MM" text.
+     */
+    private Date parseLaunchMonth(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        Date month;
+        try {
+            month = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -2);
+        String value = format.format(month);
+        boolean inRange = value.compareTo(format.format(earliest.getTime())) >= 0
+                && value.compareTo(format.format(new Date())) <= 0;
+        return inRange ? month : null;
+    }
+
+    private int readLaunchSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
+        return section >= 0 && section < tabTxt.length ? section : NO_SECTION;
+    }
+
+    /**
+     * Puts the section the caller asked for at the top of the list, once. lastPos is set as well,
+     * so that the first user scroll away from the section moves the tab indicator.
+     */
+    private void showPendingSection() {
+        if (mPendingSection == NO_SECTION) {
+            return;
+        }
+        isRecyclerScroll = false;
+        manager.scrollToPositionWithOffset(mPendingSection, 0);
+        lastPos = mPendingSection;
+        mPendingSection = NO_SECTION;
+    }
+
+    /**
+     * Stores the month as its first day and shows it on the filter label.
+     */
+    private void applyCustomMonth(Date time) {
+        mCurrentFilterMonth = TimeUtils.date2String(time, new SimpleDateFormat("yyyy-MM")) + "-01";
+        onFilterCutomTimeView(true, time);
     }
 
     /**
@@ -275,6 +367,7 @@
                 // already been updated.
                 if (data != null) {
                     adapter.setNewData(getData(data));
+                    showPendingSection();
                 }
             }
 
@@ -343,8 +436,7 @@
             mOptionManager.showTimeOptionsOnFlutter(this, "yyyy-MM", sTime, eTime, new OptionPickViewManager.OnClickTimeItemListener() {
                 @Override
                 public void onSelectTime(Date time, View view) {
-                    mCurrentFilterMonth = TimeUtils.date2String(time, new SimpleDateFormat("yyyy-MM")) + "-01";
-                    onFilterCutomTimeView(true, time);
+                    applyCustomMonth(time);
                     requestData(true);
                 }
             });
